The DAO for the account table writes the same mapping twice. The two bindValues overloads are identical line for line, and the two readEntity methods, plus readKey, repeat the same "null if the column is NULL, else read it" pattern for every nullable column. A column change must therefore be made identically in several places, and the file's own comments already warn that one overload can drift from the other. Each binding and each nullable read should be written once, with stored data and read results exactly as they are today.

Today the class has two bindValues overrides, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Their bodies are identical. Each clears the bindings, binds id at position 1 only when it is non-null, and binds count as a double at 2. It binds outIntype and picRes as longs at 3 and 5. It binds detailType, the time in milliseconds, note and remark at 4, 6, 7 and 8, each only when non-null. The comment on the SQLiteStatement version says that a change to one must go into both. That is the weakness: nothing enforces it, and a missed position or null check in one copy would silently store different rows depending on which path greenDAO takes.

The DatabaseStatement interface already has an adapter over a plain SQLiteStatement in the same library: StandardDatabaseStatement in org.greenrobot.greendao.database. It forwards clearBindings, bindLong, bindDouble and bindString to the wrapped statement. If the SQLiteStatement override wraps its argument and calls the DatabaseStatement override, every binding decision lives in one method. The SQLiteStatement override still has to exist because AbstractDao declares both as abstract, so it stays as a thin delegate. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not a SQLiteStatement, so the call cannot recurse into itself.

I considered the opposite direction, letting the DatabaseStatement version unwrap to SQLiteStatement. That would not work, because a DatabaseStatement is not necessarily backed by one; an encrypted database supplies a different statement type. Wrapping the concrete type is the only direction that is safe for every database greenDAO may hand in.

On the reading side, the duplication is finer-grained. readEntity(Cursor, int) builds a new ABAccountModel through its eight-argument constructor. readEntity(Cursor, ABAccountModel, int) calls eight setters. readKey reads the id again. Five columns use an inline ternary, cursor.isNull(i) ? null : ..., and time additionally wraps the long in a java.util.Date. The same expression appears, with the same offsets, in two places, and the id one in three. I could make the creating readEntity instantiate an empty model and delegate to the refilling one. That relies on ABAccountModel having a no-argument constructor, which it probably does, but I would still have to check. It would also change how the entity is built. Small private static helpers for a nullable Long, String and Date keep both methods' shapes and remove the repeated ternaries. readKey then uses the same Long helper, so the meaning of "a NULL id reads as null" is written once.

The helpers must keep the exact types the ternaries produce today. The id ternary mixes null with a long, so its type is Long and getLong is boxed. The helper returns Long from the same expression. The string ternaries are String, and the date helper returns java.util.Date built from getLong, exactly the value bindValues wrote with time.getTime(). The NOT NULL columns, count, outIntype and picRes, keep their direct getFloat and getInt calls. The comment in readEntity that says they skip the isNull check remains accurate.

Take an entity with id null, count 12.5f, outIntype 1, detailType "food", picRes 3, time null, note null and remark "x". Today, through the SQLiteStatement path, positions 1, 6 and 7 stay NULL after clearBindings, 2 gets 12.5, 3 gets 1, 4 gets "food", 5 gets 3 and 8 gets "x". With the delegate, the wrapper receives clearBindings and the same five bind calls with the same positions and values, so the statement ends up identical. On read, a cursor row whose column at offset + 5 holds 1700000000000 gives a Date with getTime() equal to 1700000000000, both before and after. A NULL there gives null in both cases. A NULL in column offset + 0 makes readKey return null, as before.

Nothing visible to callers changes. The session still constructs the DAO with a DaoConfig and itself, and the master still calls createTable, dropTable and registerDaoClass. None of those are touched, and the table definition and column order are unaffected. The only runtime difference is that the SQLiteStatement path allocates one small wrapper per bind. That is negligible next to the statement execution itself.

The only new dependency is the StandardDatabaseStatement import, from the greenDAO library the file already uses. The comment on the SQLiteStatement override currently claims the two overloads must be kept in step by hand. That comment becomes false, so it needs rewriting to say that the plain path now goes through the DatabaseStatement overload.

A test should bind the same entity through both overloads, once with every nullable field null and once with all set, and then compare the inserted rows column by column. It should also round-trip a row with NULL detailType, time and note through both readEntity variants and through readKey. It should confirm the nulls come back as null, and that a non-null time returns the same millisecond value.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -121,37 +122,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ABAccountModel entity) {
-        // Same binding as the DatabaseStatement overload for the plain SQLiteStatement path; a
-        // change to one must go into both.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindDouble(2, entity.getCount());
-        stmt.bindLong(3, entity.getOutIntype());
- 
-        String detailType = entity.getDetailType();
-        if (detailType != null) {
-            stmt.bindString(4, detailType);
-        }
-        stmt.bindLong(5, entity.getPicRes());
- 
-        java.util.Date time = entity.getTime();
-        if (time != null) {
-            stmt.bindLong(6, time.getTime());
-        }
- 
-        String note = entity.getNote();
-        if (note != null) {
-            stmt.bindString(7, note);
-        }
- 
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(8, remark);
-        }
+        // The plain SQLiteStatement path is wrapped and sent through the DatabaseStatement
+        // overload, so positions, null handling and clearBindings are written only once.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -182,14 +155,14 @@
         // from column 3 and count from column 4. Count, outIntype and picRes skip the isNull check
         // because their columns are NOT NULL.
         ABAccountModel entity = new ABAccountModel( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readNullableLong(cursor, offset + 0), // id
             cursor.getFloat(offset + 1), // count
             cursor.getInt(offset + 2), // outIntype
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // detailType
+            readNullableString(cursor, offset + 3), // detailType
             cursor.getInt(offset + 4), // picRes
-            cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)), // time
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // note
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // remark
+            readNullableDate(cursor, offset + 5), // time
+            readNullableString(cursor, offset + 6), // note
+            readNullableString(cursor, offset + 7) // remark
         );
         return entity;
     }
@@ -198,14 +171,14 @@
     public void readEntity(Cursor cursor, ABAccountModel entity, int offset) {
         // Refills an existing instance in place, setting every field so nothing from its earlier
         // state stays.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readNullableLong(cursor, offset + 0));
         entity.setCount(cursor.getFloat(offset + 1));
         entity.setOutIntype(cursor.getInt(offset + 2));
-        entity.setDetailType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setDetailType(readNullableString(cursor, offset + 3));
         entity.setPicRes(cursor.getInt(offset + 4));
-        entity.setTime(cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)));
-        entity.setNote(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setRemark(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setTime(readNullableDate(cursor, offset + 5));
+        entity.setNote(readNullableString(cursor, offset + 6));
+        entity.setRemark(readNullableString(cursor, offset + 7));
      }
     
     @Override
@@ -219,7 +192,22 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the id column at the given offset, null when that column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
+    }
+
+    // Shared by both readEntity methods and readKey: a NULL column reads as null rather than
+    // whatever the cursor getter would return for it.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Time is stored as milliseconds since the epoch, the value bindValues writes.
+    private static java.util.Date readNullableDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
     }
     
 }
